The comment writer only treats '\n' as the end of a line. The Java compiler also ends a line comment at a lone '\r'. A statement written with old Mac line endings therefore leaves everything after the first '\r' outside the "//" comment, and the generated source does not compile. With Windows "\r\n" text, the '\r' is copied through in front of the marker, so on Windows the output gets a stray "\r\r\n". Every line terminator the compiler recognises ('\n', '\r' and "\r\n") should start exactly one new comment line, even when a "\r\n" pair is split across two write calls.

The writer exists to keep a multi-line SQLJ statement inside Java line comments. It does this by replacing every line break in the text with the platform separator followed by "//  ". Today the only character it recognises is '\n'. The two bulk write methods count characters since the last '\n' in cnt and flush that run before writing _beginComment1. write(int) does the same check for a single character. Any other character, '\r' included, is copied through as ordinary text. The javadoc on LF even says so: a '\r' before a '\n' "passes through unchanged".

That is fine for the compiler only as long as every '\r' is followed by a '\n'. The Java language counts three line terminators: CR, LF, and CR LF. A line comment ends at any of them. Take the statement "select *\rfrom t" written through the present code. The loop never sees a '\n', so cnt grows to cover the whole string and one out.write emits "select *\rfrom t" after the opening "//  ". The compiler ends the comment at the '\r' and then parses "from t" as Java. The generated file is broken. The class header promises that each line terminator starts a new comment line, so this is a gap in what the class is meant to do, not a cosmetic issue.

The "\r\n" case is milder but still wrong. For "select *\r\nfrom t", the present code writes "select *\r", then LF plus "//  ", then "from t". With LF equal to "\n" the result happens to be valid. With LF equal to "\r\n" the output contains "\r\r\n". That is a bare '\r' ending the line, followed by a CRLF that ends an empty line. It still compiles, but the generated source shows doubled line breaks that nobody asked for.

The fix is to treat '\r', '\n' and the pair "\r\n" alike. Each one is replaced by a single _beginComment1, and no terminator character from the text reaches the output. The awkward part is the pair. A caller may write "a\r" in one call and "\nb" in the next. The current code keeps no state between calls, so a purely local check would see two terminators and open an empty comment line between them. I add one boolean field, _afterCR, which records whether the last character handled was a '\r'. A '\n' arriving while it is set belongs to that same terminator: it writes nothing and only clears the flag. Any other character clears the flag as well.

I considered a simpler route: keep the '\n' logic and drop every '\r' from the text. That handles "\r\n" in one line, but it merges "a\rb" into "ab" and silently changes the statement text shown in the comment. I also considered folding the String overload into the char[] one by copying into a temporary array. That would change what happens for a negative len, which today simply writes nothing. So I keep the two loops side by side in the file's existing style and give them identical terminator handling.

In both bulk writers the shape stays the same. cnt counts the current run, off marks its start, and a pending run is flushed before the marker. The branches are ordered so that the "\n after \r" check comes first. In that branch cnt is always zero, because the preceding '\r' has just flushed and reset it, or that '\r' ended an earlier call. Setting off to idx+1 is therefore enough. Otherwise a '\r' or '\n' flushes the run, writes _beginComment1 and sets _afterCR to whether the character was '\r'. An ordinary character increments cnt and clears the flag. The final flush after the loop is unchanged. A zero-length write touches nothing, so the flag survives empty calls, which is correct.

write(int) gets the same three cases in compact form. It skips a '\n' that completes a pair, writes the marker for '\r' or '\n', and otherwise writes the character and clears the flag. write(String) keeps delegating to the ranged String overload, so it picks up the new behaviour without changes. That path matters: the statement text reaches this class through cw.write(text.toString()) between beginComment and endComment.

beginComment and endComment reset _afterCR. A comment block should not inherit a half-finished "\r\n" from text written before it. If a statement ends in '\r' and the next comment starts with '\n', those are two separate breaks, not one. endComment writes two platform separators, so after it nothing is pending anyway. beginComment resets for symmetry, in case the writer is used without a matching endComment.

Here is what the new lines produce for the earlier examples. "select *\rfrom t" gives "select *", then LF plus "//  ", then "from t", which is one comment line per source line. "select *\r\nfrom t" gives exactly the same output, with no stray '\r', so on a CRLF platform the line ends in a single "\r\n". Writing "a\r" and then "\nb" in two calls gives "a", one marker, then "b". The second call begins with '\n' while _afterCR is set, so it only moves off past it. "a\n\nb" still gives two markers, as before: a '\n' never sets the flag, so an empty line inside the statement stays an empty comment line.

Callers will notice one thing. The '\r' characters of the statement text no longer appear in the output, and a lone '\r' now opens a new comment line instead of ending the comment. That is the point of the change. Text containing only '\n' produces byte-for-byte the same output as today. The marker strings, the constructor and all public signatures stay as they are.

Several comments have to change because they become false. The class header now names the three terminators and says no text can leave the comment. The javadoc on LF no longer claims a '\r' passes through. The comment above the char[] loop describes the run counting in terms of terminators and gives the CR examples. The repeated "replace LF with LFCommentOpenStr" remarks now mention all three forms.

A test should pin down the following, with LF read from the same property the class uses. Plain '\n' text is unchanged. A lone '\r' and a "\r\n" pair each produce a single marker. A pair split across two write(String) calls, across two write(char[]) calls with offsets, and across two write(int) calls produces a single marker. "\r\r" produces two markers. "\n\r" produces two markers, since that order is not a pair. A '\r' before endComment does not swallow a '\n' written after the next beginComment.

@@ -5,14 +5,15 @@
 import java.io.Writer;
 
 // Writes SQLJ statements inside Java line comments.  Each line terminator
-// in the written text starts a new "//" comment line, so that multi-line
-// statements never produce nested comment sequences.
+// in the written text ('\n', '\r' or "\r\n", as the Java compiler counts
+// them) starts a new "//" comment line, so that multi-line statements never
+// produce nested comment sequences or leave text outside the comment.
 
 public class CommentWriter extends FilterWriter {
 
     /**
-     * Only the markers use the platform separator. A '\n' in written text is what starts a new
-     * comment line; a '\r' before it passes through unchanged.
+     * Only the markers use the platform separator. A line terminator in written text is replaced
+     * by it when a new comment line starts; no '\r' from the text reaches the output.
      */
     private static final String LF = System.getProperty("line.separator", "\n");
 
@@ -24,6 +25,12 @@
     private static final String _beginComment2 = LF+_beginComment1;
     private static final String _endComment = LF+LF;
 
+    /**
+     * True when the last character written was a '\r'.  A '\n' that follows it, even in a later
+     * write call, completes the same "\r\n" terminator and must not open a second comment line.
+     */
+    private boolean _afterCR = false;
+
     public CommentWriter(Writer w) {
         super(w);
     }
@@ -32,35 +39,47 @@
         throws IOException
     {
         out.write(_beginComment2);
+        _afterCR=false;
     }
 
     public void endComment()
         throws IOException
     {
         out.write(_endComment);
+        _afterCR=false;
     }
 
     public void write(char[] cbuf,int off,int len)
         throws IOException
     {
-        // cnt counts characters since the last '\n', and off marks where that run starts; each run
-        // is flushed before the marker. For example, "a\nb" writes "a", then LF+"//  ", then "b".
+        // cnt counts characters since the last line terminator, and off marks where that run
+        // starts; each run is flushed before the marker.  '\r', '\n' and "\r\n" each end a line,
+        // so "a\nb", "a\rb" and "a\r\nb" all write "a", then LF+"//  ", then "b".
         int end=off+len;
         int cnt=0, idx=off;
 
-        // write leading chars, then replace LF with LFCommentOpenStr
+        // write leading chars, then replace CR, LF or CRLF with LFCommentOpenStr
 
         while (idx<end) {
-            if (cbuf[idx]=='\n') {
+            char c=cbuf[idx];
+            if (c=='\n' && _afterCR) {
+                // second half of a "\r\n" pair; its marker is already written
+                _afterCR=false;
+                off=idx+1;
+            }
+            else if (c=='\r' || c=='\n') {
                 if (cnt>0) {
                     out.write(cbuf,off,cnt);
                     cnt=0;
                 }
                 out.write(_beginComment1);
-                cnt=0;
+                _afterCR=(c=='\r');
                 off=idx+1;
             }
-            else cnt++;
+            else {
+                cnt++;
+                _afterCR=false;
+            }
             ++idx;
         }
 
@@ -73,19 +92,28 @@
         int end=off+len;
         int cnt=0, idx=off;
 
-        // write leading chars, then replace LF with LFCommentOpenStr
+        // write leading chars, then replace CR, LF or CRLF with LFCommentOpenStr
 
         for (idx=off;idx<end;idx++) {
-            if (s.charAt(idx)=='\n') {
+            char c=s.charAt(idx);
+            if (c=='\n' && _afterCR) {
+                // second half of a "\r\n" pair; its marker is already written
+                _afterCR=false;
+                off=idx+1;
+            }
+            else if (c=='\r' || c=='\n') {
                 if (cnt>0) {
                     out.write(s,off,cnt);
                     cnt=0;
                 }
                 out.write(_beginComment1);
-                cnt=0;
+                _afterCR=(c=='\r');
                 off=idx+1;
             }
-            else cnt++;
+            else {
+                cnt++;
+                _afterCR=false;
+            }
         }
 
         if (cnt>0) out.write(s,off,cnt);
@@ -100,7 +128,14 @@
     public void write(int c)
         throws IOException
     {
-        if (c=='\n') out.write(_beginComment1);
-        else out.write(c);
+        if (c=='\n' && _afterCR) _afterCR=false;
+        else if (c=='\r' || c=='\n') {
+            out.write(_beginComment1);
+            _afterCR=(c=='\r');
+        }
+        else {
+            out.write(c);
+            _afterCR=false;
+        }
     }
 }
